The one-second delay before each drawing step uses a Handler built without a looper. That constructor is deprecated and only works because of which thread happens to call it. The delay should name the main thread explicitly, and step display should behave exactly as it does today.

At the moment, loadPage shows the loading state and hides nextButton. It then schedules the step display with new Handler().postDelayed(..., 1000). The no-argument Handler constructor quietly binds to whatever looper the calling thread has. That only works because loadPage happens to be called from onStart and from the click listener, which both run on the main thread. The platform deprecated this constructor for that reason. If the calling thread had no looper, it would throw, and on a thread with a different looper the runnable would touch views off the UI thread. The comment above the call even leans on this implicit rule: it says the Handler is created on the main thread, so the runnable runs there.

The clearer idiom is to pass Looper.getMainLooper() to the constructor. That states the real requirement, because the runnable updates progressBar, nextButton and messageView, so it must run on the UI thread. I also considered the view's own postDelayed, for example on messageView. It would work too, but it ties the timing to a view being attached, and it reads less directly as "main thread after 1000 ms". Keeping a Handler with an explicit looper changes the fewest lines and keeps the surrounding structure intact.

The change needs the android.os.Looper import, and the comment has to be reworded so it no longer claims the thread of creation is what matters. Nothing else changes. The runnable body, the 1000 ms delay and the pageIndex handling stay the same. Because onStart and the click listener already run on the main thread, the looper the Handler uses is the same one as before. So for existing callers, including the tests that idle the main looper and check the loading and step states, behaviour is identical.

For example, after onStart with five steps, the screen shows "Loading..." with the button invisible. One second later it shows drawingSteps[0] and pageIndex is 1, both before and after. When pageIndex is 4, the next delayed run sets the label to "finish" and shows drawingSteps[4] exactly as it does now. A test only needs to confirm that the delayed runnable still fires on the main looper and updates the views.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -119,9 +120,9 @@
         // A hidden button takes no taps, so a second load cannot start before pageIndex advances.
         nextButton.setVisibility(View.INVISIBLE);
         messageView.setText("Loading...");
-        // The Handler is created on the main thread, so the runnable runs there after 1000 ms and
-        // can update the views.
-        new Handler().postDelayed(new Runnable() {
+        // The Handler is bound to the main looper explicitly, so the runnable runs on the UI
+        // thread after 1000 ms and can update the views, whichever thread calls loadPage.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
                 progressBar.setVisibility(View.INVISIBLE);
